The shimmer placeholder ignores the size of the area it fills. Its gradient always stretches from the top-left corner to a point at most 1000 pixels along each axis. On a small box the faint band leaves early and the rest of the cycle is nearly flat, while on a large one it never gets past the upper-left part. The restart also shows as a jump. The band should cross the whole painted area once per 1200 ms cycle, at any size, and restart without a visible jump. Existing calls must keep working, and the non-dark setting must stay transparent.

The dark branch of `shimmerBrush` builds a linear gradient whose start is fixed at `Offset.Zero` and whose end is `Offset(translateAnim, translateAnim)`. `translateAnim` runs from 0 to 1000 in 1200 ms and then restarts. So the gradient does not travel at all: it is pinned to the top-left corner and stretches. The 1000 is a raw pixel count that has no relation to the area being painted, and that is the root of the problem.

A point (x, y) projects onto this 45 degree gradient at (x + y) / 2 on each axis, which makes the effect easy to calculate. In a 100 by 100 pixel box the far corner sits at 100. The middle of the gradient passes that corner when the end point is at (200, 200), which is 240 ms into the cycle. For the remaining 960 ms the box shows only the first part of a gradient that keeps getting wider. At 600 ms, for example, the end is (500, 500), the middle is at (250, 250), and the far corner is only a fifth of the way along.

A large area fails in the opposite way. In a box of 1200 by 2000 pixels the far corner projects to 1600, but the end point never goes beyond 1000 and the middle never beyond (500, 500). Everything past the end point takes the last color, so the lower-right part of the box never shimmers. The restart is visible too: just before it the gradient is at its widest, and on the next frame the start and end points coincide and the whole area is a flat color.

The brush therefore has to know the size it paints. One option is to measure the box with `onSizeChanged` and pass the size into `shimmerBrush`. That would need an extra parameter, would leave the first frame without a size, and would do nothing for code that calls `shimmerBrush` directly. A `ShaderBrush` is a better fit, because Compose passes the drawn size to `createShader`. The signature and the `Brush` return type stay as they are, and every user of the brush gets the corrected sweep.

The animated value becomes a plain progress from 0 to 1, and the new `ShimmerSweepBrush` turns it into positions. It takes the far corner at (width + height) / 2 and a half band of half that distance. It then moves the band's center from one half band before the origin to one half band past the far corner. At progress 0 the band ends exactly at the top-left corner, and at progress 1 it starts exactly at the far corner. In both cases the area lies wholly on one side of the band and takes the first or last color. Those two colors are the same, so the restart joins two identical frames.

With the new lines, the 100 by 100 box at 600 ms gets a gradient from (0, 0) to (100, 100), with its middle at (50, 50). The 1200 by 2000 box at the same moment gets one from (0, 0) to (1600, 1600), with its middle at (800, 800). Both are halfway through the same sweep. The cost is that speed in pixels now depends on the size, so a large box has a faster band than a small one next to it. I accept that, because each placeholder then uses its full cycle.

`ShaderBrush` keeps the shader it has built for as long as the size is unchanged. If the brush read an animated state inside `createShader`, it could therefore freeze on the first frame. I pass `progress` as a plain value and create a new brush for each value, which is also how the present code gets a new gradient for every value of `translateAnim`. Making the class a data class means that two brushes with equal colors and progress compare equal, so a recomposition that changes neither does not look like a new brush.

An empty area gives a far corner of 0, so both gradient points fall on the origin. The present code already produces coinciding points at the start of every cycle, and there are no pixels to paint in that case anyway. The transparent branch keeps its own `Brush.linearGradient` call. The comments about the moving end point and the range up to 1000 would become false, so they have to change with the code.

A test should pause the Compose clock and capture boxes of clearly different sizes. At the start of a cycle and just before its end, the whole box should be close to one flat color. At 600 ms the faintest pixels should lie on the diagonal through the center, for a small square, a wide strip and a box well over 1000 pixels in both directions. A last case should check that `shimmerBrush(darkTheme = false)` still draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a clipped box filled with an animated diagonal gradient as a loading placeholder.
- * shimmerBrush drives the gradient's end point from an infinite transition, and ShimmerBox always
- * uses its default dark setting.
+ * shimmerBrush moves a gradient band across the area it paints, driven by an infinite transition,
+ * and ShimmerBox always uses its default dark setting.
  */
 package unnamed
 
@@ -19,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -49,11 +53,11 @@
 
     val transition = rememberInfiniteTransition(label = "shimmer")
 
-    // Runs linearly from 0 to 1000 over 1200 ms, then jumps back to 0. At 600 ms the end point is
-    // (500, 500), and pixels past it take the last color.
-    val translateAnim by transition.animateFloat(
+    // Runs linearly from 0 to 1 over 1200 ms, then jumps back to 0. The band is outside the painted
+    // area at both values, so the jump does not show.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -63,11 +67,7 @@
 
     // With darkTheme false the brush is fully transparent, so the box draws nothing.
     return if (darkTheme) {
-        Brush.linearGradient(
-            colors = colors,
-            start = Offset.Zero,
-            end = Offset(translateAnim, translateAnim)
-        )
+        ShimmerSweepBrush(colors = colors, progress = progress)
     } else {
         Brush.linearGradient(
             colors = listOf(Color.Transparent, Color.Transparent),
@@ -76,3 +76,28 @@
         )
     }
 }
+
+// Half the length of the gradient band, as a share of the distance to the far corner.
+private const val HALF_BAND_SHARE = 0.5f
+
+// Moves a gradient band diagonally across the painted area while progress goes from 0 to 1.
+// The first and last colors are the same, so the area is one flat color at both ends.
+private data class ShimmerSweepBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // A point (x, y) projects to (x + y) / 2 on each axis of the 45 degree gradient line.
+        val farCorner = (size.width + size.height) / 2f
+        val halfBand = farCorner * HALF_BAND_SHARE
+        val center = -halfBand + progress * (farCorner + 2f * halfBand)
+
+        // Pixels before the band take the first color, and pixels past it take the last one.
+        return LinearGradientShader(
+            from = Offset(center - halfBand, center - halfBand),
+            to = Offset(center + halfBand, center + halfBand),
+            colors = colors
+        )
+    }
+}
